Finishing a move currently repeats the whole sequence of closing steps twice: dismissing the dialog, removing items, posting the album event, showing the toast and resetting the selection. The only real difference between the two copies is which list gets removed and which list comes first in the event. Because the copies are kept by hand, a fix to one can easily miss the other. I want the roles of the two lists settled once, and every finishing step written a single time. Both constructors must behave exactly as they do today.

Today `run()` copies every field into a local and then branches on `action`. The `action != 0` branch dismisses the dialog if it is showing, calls `removeItems(selected)`, posts `new AlbumImagesEvent(remainingFiles, file.getAbsolutePath(), selected)`, shows the success toast, sets `selectedCount` to 0, then calls `updateToolbar(true, false, 0, 0L)`, `adapter.notifyDataSetChanged()`, `loadAlbum()` and `updateStatusBar()`, and returns.

The fall-through branch for action 0 runs the same sequence word for word, except that the two lists trade places. It removes `remainingFiles` and posts `new AlbumImagesEvent(selected, ..., remainingFiles)`.

So the branch decides only one thing: which list is the removed one. Everything else is shared.

Each branch also calls `file.getName()` and throws the result away. Those calls do nothing a reader can see. They are a small sign that the two copies were built by duplication rather than by design.

The comments make the drift risk concrete. The dismiss guard and the ordering of `selectedCount = 0` before the toolbar refresh are explained only in the action 1 copy. Someone reading the action 0 copy gets no explanation, and someone editing one branch has nothing to remind them of the other.

The existing comment in the action 0 branch says that `selected` holds the new paths and `remainingFiles` the moved sources. In action 1 the code removes `selected`, so there `selected` plays the moved-sources role. Looked at this way, both branches do the same thing:
- remove the moved sources;
- post an event whose first argument is the new paths and whose last argument is the moved sources.

I want to make that invariant explicit. `run()` will pick `movedSources` and `newPaths` according to `action`, then hand them to one finishing routine. That routine dismisses the dialog, removes `movedSources`, posts the event and shows the toast. Dismissing the dialog, posting the event and resetting the selection each get a small private helper that reads the fields directly.

I also considered a different route: have the constructors store the lists already in their roles, so `run()` needs no branch at all. I am keeping the fields as they are instead. `selectedFiles`, `remainingFiles` and `action` are public final fields, and other code may read them by name with today's meaning. Rearranging what each field holds would quietly change what such readers see. Resolving the roles inside `run()` leaves every field holding exactly what it holds now.

Using two boolean flags or a second `action` check in each helper would just spread the branch around again, so the decision stays in one place at the top of `run()`.

The order of side effects must not change. Dismissal comes before `removeItems`. The event is posted before the toast. `selectedCount = 0` comes before `updateToolbar`, and `updateToolbar` comes before the adapter refresh, `loadAlbum()` and `updateStatusBar()`.

The helpers keep that sequence. I move the two explanatory comments into the helpers they describe, where they now cover both actions. The branch comment about `selected` holding the new paths moves to the role selection and to the constructors, which is where the choice is actually fixed.

The toast duration literal `0` becomes `Toast.LENGTH_SHORT`, which is the same value. The discarded `getName()` calls go away. The class header still correctly says the constructor decides which list is removed and which comes first. I add one sentence saying that `run()` now settles those roles once.

Here is a worked example with the callers as they are. `AlbumCopyCallback` passes `this.paths` as `selectedFiles` and `this.newPaths` as `remainingFiles` in both calls; only the position of `this.file` differs.

Take `paths = [a]`, `newPaths = [b]` and a folder whose absolute path is `/x`.
- With the (File, ArrayList) constructor, action 0 today removes `[b]` and posts `AlbumImagesEvent([a], "/x", [b])`. Under the new code, `movedSources` is `remainingFiles = [b]` and `newPaths` is `selectedFiles = [a]`. So it removes `[b]` and posts `([a], "/x", [b])`, which is identical.
- With the (ArrayList, File) constructor, action 1 today removes `[a]` and posts `([b], "/x", [a])`. The new code picks `movedSources = [a]` and `newPaths = [b]` and produces the same two calls.

Edge cases carry over unchanged:
- A dialog already dismissed is still left alone, because the `isShowing()` guard moves intact into the dismiss helper.
- Empty lists pass straight through to `removeItems` and the event, just as before.
- A null folder still fails at `getAbsolutePath()` in the same step. Previously it would have failed one call earlier, at the discarded `getName()`, but that was still before any event was posted. The dialog and items are handled before that point in both versions.
- Any `action` value other than 0 still takes the action 1 roles, because the condition stays `action != 0`.

A test should build the runnable through each constructor with distinct lists and a stub activity and event bus. It should then assert:
- which list reaches `removeItems`;
- the argument order of the posted event;
- the path passed to the event;
- that `selectedCount` is 0 when `updateToolbar` runs;
- that a dialog which is not showing is never dismissed.

Both constructors should yield the mirror-image results from the example above.

@@ -5,6 +5,7 @@
  * constructors differ only in parameter order, and that order sets the action: (File, ArrayList)
  * gives action 0 and (ArrayList, File) gives action 1. The two lists swap roles between the
  * actions, so the constructor decides which list is removed and which comes first in the event.
+ * run() settles those roles once and then takes a single set of finishing steps for both actions.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -26,8 +27,11 @@
     public final ArrayList selectedFiles;
     public final ArrayList remainingFiles;
     public final File targetFolder;
+    // 0 when the moved sources sit in remainingFiles, any other value when they sit in
+    // selectedFiles.
     public final int action;
 
+    // Action 0: selectedFiles holds the new paths and remainingFiles the moved sources.
     public MoveFilesRunnable(AlbumImageActivity activity, Dialog dialog, ArrayList selectedFiles, File targetFolder, ArrayList remainingFiles) {
         this.action = 0;
         this.activity = activity;
@@ -39,55 +43,32 @@
 
     @Override
     public final void run() {
-        AlbumImageActivity albumImageActivity = this.activity;
-        Dialog currentDialog = this.dialog;
-        ArrayList selected = this.selectedFiles;
-        File file = this.targetFolder;
-        ArrayList remainingFiles = this.remainingFiles;
-        int action = this.action;
-        if (action != 0)
+        // Action 0 carries the new paths in selectedFiles and the moved sources in
+        // remainingFiles; any other action carries them the other way round.
+        ArrayList movedSources;
+        ArrayList newPaths;
+        if (this.action != 0)
         {
-            // The dialog is dismissed only while it is showing, so a dialog already closed is left
-            // alone.
-            if (currentDialog.isShowing())
-            {
-                currentDialog.dismiss();
-            }
-            albumImageActivity.removeItems(selected);
-            EventBus bus = EventBus.getInstance();
-            file.getName();
-            // Action 1 passes remainingFiles first and selected last, the reverse of action 0's
-            // event.
-            bus.post(new AlbumImagesEvent(remainingFiles, file.getAbsolutePath(), selected));
-            Toast.makeText(albumImageActivity, albumImageActivity.getString(R.string.text_move_successfully_string), 0).show();
-            // The count is cleared before updateToolbar and the adapter refresh, so both redraw
-            // with nothing selected.
-            albumImageActivity.selectedCount = 0;
-            albumImageActivity.updateToolbar(true, false, 0, 0L);
-            albumImageActivity.adapter.notifyDataSetChanged();
-            albumImageActivity.loadAlbum();
-            albumImageActivity.updateStatusBar();
-            return;
+            movedSources = this.selectedFiles;
+            newPaths = this.remainingFiles;
         }
-
-        if (currentDialog.isShowing())
+        else
         {
-            currentDialog.dismiss();
+            movedSources = this.remainingFiles;
+            newPaths = this.selectedFiles;
         }
-        // Here selected holds the new paths and remainingFiles the moved sources.
-        albumImageActivity.removeItems(remainingFiles);
-        EventBus bus = EventBus.getInstance();
-        file.getName();
-        bus.post(new AlbumImagesEvent(selected, file.getAbsolutePath(), remainingFiles));
-        Toast.makeText(albumImageActivity, albumImageActivity.getString(R.string.text_move_successfully_string), 0).show();
-        albumImageActivity.selectedCount = 0;
-        albumImageActivity.updateToolbar(true, false, 0, 0L);
-        albumImageActivity.adapter.notifyDataSetChanged();
-        albumImageActivity.loadAlbum();
-        albumImageActivity.updateStatusBar();
-        return;
+        finishMove(movedSources, newPaths);
     }
 
+    private void finishMove(ArrayList movedSources, ArrayList newPaths) {
+        dismissDialog();
+        this.activity.removeItems(movedSources);
+        postMoveEvent(movedSources, newPaths);
+        Toast.makeText(this.activity, this.activity.getString(R.string.text_move_successfully_string), Toast.LENGTH_SHORT).show();
+        resetSelection();
+    }
+
+    // Action 1: selectedFiles holds the moved sources and remainingFiles the new paths.
     public MoveFilesRunnable(AlbumImageActivity activity, Dialog dialog, ArrayList selectedFiles, ArrayList remainingFiles, File targetFolder)
     {
         this.action = 1;
@@ -98,4 +79,31 @@
         this.targetFolder = targetFolder;
     }
 
+    private void dismissDialog() {
+        // The dialog is dismissed only while it is showing, so a dialog already closed is left
+        // alone.
+        if (this.dialog.isShowing())
+        {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void postMoveEvent(ArrayList movedSources, ArrayList newPaths) {
+        // The event always lists the new paths first and the moved sources last, whichever
+        // constructor built this runnable.
+        EventBus bus = EventBus.getInstance();
+        bus.post(new AlbumImagesEvent(newPaths, this.targetFolder.getAbsolutePath(), movedSources));
+    }
+
+    private void resetSelection() {
+        // The count is cleared before updateToolbar and the adapter refresh, so both redraw
+        // with nothing selected.
+        AlbumImageActivity albumImageActivity = this.activity;
+        albumImageActivity.selectedCount = 0;
+        albumImageActivity.updateToolbar(true, false, 0, 0L);
+        albumImageActivity.adapter.notifyDataSetChanged();
+        albumImageActivity.loadAlbum();
+        albumImageActivity.updateStatusBar();
+    }
+
 }
